The alarm icon listener only reacts to the next-alarm-clock-changed broadcast. The shown alarm time can go stale without that broadcast ever firing: the user moves to another time zone, sets the clock or switches between 12- and 24-hour format, or changes the locale. In each case the alarm itself is the same, but the way it should read is different. The receiver should refresh on those system changes by default. A caller should be able to choose the extra actions, including none, and find out which actions the receiver listens for.

Today the receiver's constructor stores its owner, hands itself to EventsReceiverOps.$init$, and then calls receiveActions with a one-element sequence built by Predef$.MODULE$.wrapRefArray. The only element is the literal "android.app.action.NEXT_ALARM_CLOCK_CHANGED". The handler it registers is AlarmListenerApi21$$anon$4$$anonfun$1. The constructor's own comment says this handler ignores the Action payload, and the file header says it ends up calling the owner's updateAlarmTime. The actions map therefore holds exactly one key, and nothing else makes the icon refresh.

That broadcast fires when the next scheduled alarm changes. It does not fire when the same alarm simply needs to be shown differently. A change of time zone shifts the local wall-clock reading of an unchanged alarm instant. A switch between 12- and 24-hour format probably goes out as the time-set broadcast with an extra. A locale change can alter the formatted text. After any of these, the icon keeps whatever updateAlarmTime last produced until the alarm itself changes, which may be days away.

The fix lives in this receiver because it owns the list of action strings. Since the handler ignores the payload, the same handler instance can sit behind more keys and behave identically for each of them. I want to be careful here: the handler is a partial function, and if its isDefinedAt looked at the action string, extra keys would be silently ignored. The comment says the payload is ignored, so it is probably defined for any Action. That is worth confirming in a test.

I considered registering a second, separate receiveActions call with its own handler. That duplicates the handler, and it doubles the places that must stay in sync with updateAlarmTime, for no gain. One call with one combined sequence keeps the registration as simple as it is now.

I also considered putting the extra actions into AlarmListenerApi21$class, where the receiver is created in initListener. That spreads the knowledge of which broadcasts matter across two files. It also leaves the receiver unable to say what it listens for. I keep the list here instead. The default set is three Intent constants: Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. This needs an import of android.content.Intent, from the same platform package the file already uses for BroadcastReceiver and Context. The next-alarm literal moves into a private constant so it is written once.

The existing one-argument constructor is what the trait class calls, so its signature must not change. It now delegates to a new two-argument constructor and passes the default refresh actions. Existing creation through initListener therefore gets the wider behaviour without any change there. The new constructor lets a caller pass its own refresh actions, and an empty array gives back exactly today's single-action registration. I treat a null array the same as an empty one.

Building the final list needs care. The next-alarm action always comes first and is always present, whatever the caller passes. Null entries and empty strings are dropped, since registering them would create meaningless keys in the actions map. Repeats are collapsed, so passing the next-alarm action again, or the same refresh action twice, registers it once. A java.util.LinkedHashSet does both jobs and keeps registration order. The result becomes a String[] that is wrapped for receiveActions exactly as the literal array was before. The order of the two setup steps stays the same: $init$ runs first, then the list is computed and registered.

Because the receiver now has a variable set of actions, it should be able to report them. I keep the computed array in a private final field. A public listenedActions accessor returns a clone of it, so a caller cannot change what was registered by writing into the array. The next-alarm action is always at index zero.

Here is an example with default construction, which is what initListener does. Under the present lines the actions map gets one key, "android.app.action.NEXT_ALARM_CLOCK_CHANGED". Under the new lines it gets four, in this order: that same string, then "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.LOCALE_CHANGED". All four route to the same handler.

Here is a second example. Suppose a caller passes an array holding the next-alarm string, a null and an empty string. The collected list is just the next-alarm action, so the registration is identical to today's. Passing an array with "android.intent.action.TIMEZONE_CHANGED" twice yields two entries: next-alarm first, then time zone once.

The comments need updating in two places. The header comment says the constructor registers the single handler for "that action string", and the constructor comment says "One action is registered". Both become false, so I rewrite them to describe the default extra broadcasts and the choice the second constructor offers. The rest of the header remains accurate: the four private fields, the accessors, and the delegation of receive, receiveActions, start and stop.

A test should cover four things. Default construction should populate the actions map with the four strings above. The empty-array constructor should give exactly one key. Duplicates, nulls and empty strings should be filtered out. And listenedActions should return a fresh copy each time. A test should also deliver a time-zone broadcast through the running receiver and check that the owner's updateAlarmTime runs, which confirms the partial function accepts the extra actions.

@@ -1,8 +1,11 @@
 /*
  * Receiver object owned by one AlarmIconUpdater that listens for the system's
- * next-alarm-clock-changed action and calls the owner's updateAlarmTime. The constructor first
- * hands the instance to EventsReceiverOps.$init$, then registers the single handler for that
- * action string. The four private fields hold the state that EventsReceiverOps keeps for a
+ * next-alarm-clock-changed action and calls the owner's updateAlarmTime. By default it also
+ * refreshes on wall-clock, time-zone and locale changes, which alter how the alarm time reads
+ * without changing the alarm. The constructor first hands the instance to
+ * EventsReceiverOps.$init$, then registers the single handler for all of those action strings.
+ * A second constructor picks the extra actions. The four private fields hold the state that
+ * EventsReceiverOps keeps for a
  * receiver: action map, context, event handler and the platform BroadcastReceiver. The accessor
  * methods let EventsReceiverOps read and write those fields. receive, receiveActions, start and
  * stop all delegate to EventsReceiverOps with this instance. AlarmListenerApi21$class creates the
@@ -12,11 +15,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 
 import com.miretor.xposed.fsbi.hooks.util.Action;
 import com.miretor.xposed.fsbi.hooks.util.Event;
 import com.miretor.xposed.fsbi.hooks.util.EventsReceiver;
 import com.miretor.xposed.fsbi.hooks.util.EventsReceiverOps;
+
+import java.util.LinkedHashSet;
 
 import scala.PartialFunction;
 import scala.Predef$;
@@ -39,16 +45,59 @@
      */
     private BroadcastReceiver com$miretor$xposed$fsbi$hooks$util$EventsReceiver$$receiver;
     private final AlarmIconUpdater $outer;
+    /**
+     * Every action string registered with the refresh handler, next-alarm action first.
+     */
+    private final String[] listenedActions;
+
+    /**
+     * Broadcast sent when the next scheduled alarm clock changes; always listened for.
+     */
+    private static final String NEXT_ALARM_ACTION = "android.app.action.NEXT_ALARM_CLOCK_CHANGED";
+
+    /**
+     * Broadcasts after which the shown alarm time may read wrongly although the alarm itself did
+     * not change: the clock or its 12/24-hour format was set, the time zone moved or the locale
+     * changed. None of these sends the next-alarm broadcast.
+     */
+    private static final String[] DEFAULT_REFRESH_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
+    };
 
     public AlarmListenerApi21$$anon$4(AlarmIconUpdater $outer) {
+        this($outer, DEFAULT_REFRESH_ACTIONS);
+    }
+
+    /**
+     * Listens for the next-alarm action plus the given refresh actions. An empty or null array
+     * keeps only the next-alarm action; null entries, empty strings and repeats are skipped so
+     * each action is registered once.
+     */
+    public AlarmListenerApi21$$anon$4(AlarmIconUpdater $outer, String[] refreshActions) {
         this.$outer = $outer;
         // Called first, so EventsReceiverOps initializes this instance before the handler
         // registration below.
         EventsReceiverOps.$init$(this);
-        // One action is registered, and its handler ignores the Action payload; the returned
-        // EventsReceiver is not kept.
-        receiveActions(Predef$.MODULE$.wrapRefArray(new String[]{"android.app.action.NEXT_ALARM_CLOCK_CHANGED"}),
+        this.listenedActions = collectActions(refreshActions);
+        // Every listened action shares the one handler, which ignores the Action payload; the
+        // returned EventsReceiver is not kept.
+        receiveActions(Predef$.MODULE$.wrapRefArray(listenedActions),
                 new AlarmListenerApi21$$anon$4$$anonfun$1(this));
+    }
+
+    private static String[] collectActions(String[] refreshActions) {
+        LinkedHashSet<String> actions = new LinkedHashSet<String>();
+        actions.add(NEXT_ALARM_ACTION);
+        if (refreshActions != null) {
+            for (String action : refreshActions) {
+                if (action != null && !action.isEmpty()) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions.toArray(new String[actions.size()]);
     }
 
     /**
@@ -56,6 +105,13 @@
      */
     public AlarmIconUpdater com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$AlarmListenerApi21$$anon$$$outer() {
         return $outer;
+    }
+
+    /**
+     * Returns a copy of the action strings this receiver refreshes on, next-alarm action first.
+     */
+    public String[] listenedActions() {
+        return listenedActions.clone();
     }
 
     @Override
